Queued background tasks such as a panel refresh are often submitted again and again while an earlier copy of the same task is still waiting behind other queued work. Today every submission runs, one after another, so a burst of change notifications turns into a row of identical refreshes on the queue thread. Callers need a way to say that only the newest version of a named queued task matters. A submission with the same name that arrives while one is still waiting should then replace it instead of adding another run. Ordinary queued submissions must keep behaving exactly as they do now.

Today `executeQueuedTask(String, Runnable)` builds a fresh `QueuedTaskWrapper` for every call and hands it to the single-thread executor. That executor keeps submission order and runs each wrapper in turn. Nothing looks at what is already waiting. Refresh-style work is probably submitted on every change event, and the change support code queues a task named "refresh panel" this way. Such work therefore piles up. Suppose a slow queued task X is running and "refresh panel" arrives three times with Runnables A, B and C. The queue thread then runs X, A, B and C, and A and B do work that C immediately redoes.

The fix belongs in this class, because only the manager knows what is still waiting in the queue. It cannot be the new default, though. Other callers, and the test that submits queued tasks under a name, may rely on every submission running. So I keep the two-argument method and make it delegate with coalescing off. I add a three-argument overload that takes a `coalesce` flag, in the same spirit as the existing `executeTask(String, boolean, Runnable)`. Return types stay `void`. At least one test subclasses the manager anonymously and may override these methods, so a changed signature could break it.

Next I choose between dropping the new submission and replacing the waiting one. Dropping would run A, the oldest state, which is wrong for a refresh. Another option is to mark the waiting wrapper dead and queue a new one at the tail. That runs C, but it pushes the refresh behind everything submitted in between. The best choice keeps the waiting wrapper's slot and swaps its Runnable for the newest one. In the example, X runs, then C runs once in A's old position, and B never runs. Because `startTime` is fixed when the first wrapper is built, the logged waitTime for that run is measured from A's submission. That is the honest figure for how long the refresh was outstanding.

That needs a record of which coalescing wrapper is still waiting under each name. I keep it in a map from name to `QueuedTaskWrapper`, guarded by synchronizing on the map itself. I make it an instance field rather than static. The executors are shared, but `m_exceptionHandler` and `m_cursorManager` belong to the instance, and `QueuedTaskWrapper` is an inner class bound to the instance that built it. If instance B's Runnable were absorbed into instance A's waiting wrapper, a failure in it would be reported to A's listener. Per-instance coalescing avoids that. Two managers that use the same name simply do not merge, which is the least surprising result.

The tricky point is the moment a waiting wrapper starts. The wrapper has to leave the map and fix which Runnable it runs in one step, under the same lock that submissions take. Otherwise a replacement could land just after the wrapper read its task and be silently lost. So `TaskWrapper.run` stops calling `m_task.run()` directly and calls an overridable `takeTask()`. In the base class `takeTask()` returns `m_task`, so pool tasks and non-coalescing queued tasks behave as before. In `QueuedTaskWrapper`, the coalescing case synchronizes on the map. If the map entry is this wrapper, it removes it, and then it returns the latest pending Runnable. After that point a submission of the same name finds nothing waiting, so it queues a new run behind the one in progress. That is right: the running task may already have read stale state, so the newer request must still run.

`takeTask()` is called inside the existing try block, after the "Executing" debug line. A problem there, or in the returned Runnable, goes through the same catch that logs the failure and calls the listener. The finally block still resets the thread name and removes the active-task entry. The cursor hooks stay no-ops for queued wrappers, and the thread-name prefix stays "BackgroundQueuedTask:". When replacements happened, `takeTask()` also writes a debug3 line with the number of superseded Runnables, using the same `Log.debug3(getClass(), "Background:", ...)` form as the file already uses. The existing "Executing" and "Executed" messages keep their text.

Shutdown needs care. `shutdown()` documents that later submissions are rejected with RejectedExecutionException. A coalescing submission that only replaces the Runnable of a waiting wrapper never reaches the executor. The wrapper would still run after shutdown, because shutdown lets submitted work finish. So the replacement would get through where the documented contract says it should be rejected. Under the lock I therefore check `isShutdown()` on the queued executor first and throw RejectedExecutionException myself, which needs a new import. I update the shutdown comment to say that this rejection also covers coalesced submissions. The plain path is unchanged and still relies on the executor to reject.

There is a related failure on the first submission of a name. I put the wrapper into the map before calling `submit`, so that a racing submission cannot create a second wrapper. If `submit` throws, because of a shutdown that slipped in between or any other rejection, I remove the entry again and rethrow. Without that the name would stay marked as waiting forever, and every later coalescing submission would be swallowed into a wrapper that never runs.

A null name cannot serve as a coalescing key in any useful way. `getTaskName` already treats null as "Idle", so the thread would show the Idle suffix while such a task runs. With `coalesce` set and a null name, I fall back to an ordinary queued submission and say so in the javadoc. A null task is still rejected with the same IllegalArgumentException text, before anything else happens.

For tests and callers that want to know whether a refresh is already coming, I add `isQueuedTaskPending(String)`. It reads the map under the lock. The result is true only between submission and start, never while the task runs. `getActiveTasks()` already covers the running phase, so the two together describe the whole life of a queued name.

The fields of `QueuedTaskWrapper` that change after construction, the pending Runnable and the replaced count, are only read and written under the map lock. That happens in `replaceTask` from the submitter's side and in `takeTask` on the queue thread, so they need no volatile. `m_task` stays final and still holds the first Runnable, and the non-coalescing path keeps using it. The class comment at the top of the file claims queued tasks run in submission order. With coalescing that is no longer exactly true, so I amend it to describe the replacement.

A test should pin down several things. It should block the queue thread with a latch, submit the same name three times with coalescing on, and then release the latch. It should check that only the third Runnable runs, exactly once. It should check that a coalescing submission made while the task is running leads to a second run afterwards. It should check that two plain submissions of the same name both run, and that `isQueuedTaskPending` turns false once the task starts. Because the executors are static, a shutdown test would stop the queue for every test in the same JVM, so the shutdown path is better argued than tested here.

@@ -1,7 +1,9 @@
 /*
  * Runs Runnable tasks off the calling thread on two static executors shared by every instance: a
  * fixed pool of ten threads for ordinary tasks, and a single thread that runs queued tasks one at
- * a time in submission order. Each task is wrapped so that, while it runs, its name is in a shared
+ * a time in submission order. A queued task may be submitted as coalescing: while an earlier task
+ * of the same name from the same manager still waits, the newest Runnable takes over the waiting
+ * slot instead of queueing another run. Each task is wrapped so that, while it runs, its name is in a shared
  * active-task list and in the worker thread's name, and its duration and any Throwable are logged.
  * Tasks marked busy also count toward a shared counter that keeps the wait cursor shown through
  * the CursorManager until the last of them finishes.
@@ -14,8 +16,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -24,7 +29,8 @@
     /**
      * The executors are static, so a shutdown through any instance stops intake for every
      * instance. Tasks already submitted still run, and later submissions are rejected by the
-     * executors with RejectedExecutionException.
+     * executors with RejectedExecutionException. A coalescing queued submission is rejected the
+     * same way, even when a task of its name is still waiting and would otherwise absorb it.
      */
     public void shutdown()
     {
@@ -70,15 +76,68 @@
 
     /**
      * Queued tasks run strictly one after another, but they may overlap tasks from the ten-thread
-     * pool.
+     * pool. Every call queues a new run, even when a task of the same name is still waiting.
      */
     public void executeQueuedTask(String taskName, Runnable task)
+    {
+        executeQueuedTask(taskName, false, task);
+    }
+
+    /**
+     * Like executeQueuedTask(String, Runnable), but with coalesce set, a task submitted while an
+     * earlier coalescing task of the same name from this manager still waits in the queue does
+     * not queue a second run. It takes over the waiting slot instead: the slot keeps its place in
+     * the queue and runs the newest Runnable, and the superseded Runnables never run. A task that
+     * has started no longer waits, so a submission during its run queues a new run after it.
+     * A null name is never coalesced.
+     */
+    public void executeQueuedTask(String taskName, boolean coalesce, Runnable task)
     {
         if (task == null) {
             throw new IllegalArgumentException("No task specified");
         }
 
-        s_queuedTaskExecutorService.submit(new QueuedTaskWrapper(taskName, task));
+        if (!coalesce || taskName == null) {
+            s_queuedTaskExecutorService.submit(new QueuedTaskWrapper(taskName, task, false));
+            return;
+        }
+
+        synchronized (m_pendingQueuedTasks) {
+            // A waiting slot still runs after shutdown, so a replacement must be refused here or it
+            // would slip past the rejection that shutdown promises.
+            if (s_queuedTaskExecutorService.isShutdown()) {
+                throw new RejectedExecutionException("Queued task executor is shut down, task '"
+                                                     + taskName + "' rejected");
+            }
+
+            QueuedTaskWrapper pending = m_pendingQueuedTasks.get(taskName);
+            if (pending != null) {
+                pending.replaceTask(task);
+                return;
+            }
+
+            QueuedTaskWrapper wrapper = new QueuedTaskWrapper(taskName, task, true);
+            m_pendingQueuedTasks.put(taskName, wrapper);
+            try {
+                s_queuedTaskExecutorService.submit(wrapper);
+            }
+            catch (RuntimeException e) {
+                // Never leave a name marked as waiting for a wrapper that will not run.
+                m_pendingQueuedTasks.remove(taskName);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a coalescing queued task of the given name, submitted through this manager,
+     * is waiting to start. A task that is already running is not waiting.
+     */
+    public boolean isQueuedTaskPending(String taskName)
+    {
+        synchronized (m_pendingQueuedTasks) {
+            return m_pendingQueuedTasks.containsKey(taskName);
+        }
     }
 
     public void setUncaughtExceptionListener(Thread.UncaughtExceptionHandler handler)
@@ -124,7 +183,7 @@
                                       m_name,
                                       (runTime - startTime)/1000));
 
-                m_task.run();
+                takeTask().run();
 
                 Log.debug3(getClass(),
                            "Background:",
@@ -200,6 +259,14 @@
             return (name != null ? "BackgroundTask:" + name : "BackgroundTask:Idle");
         }
 
+        /**
+         * Returns the Runnable to run. Called once, on the worker thread, just before it runs.
+         */
+        protected Runnable takeTask()
+        {
+            return m_task;
+        }
+
         protected final Runnable m_task;
         protected final String m_name;
         protected final boolean m_showBusyCursor;
@@ -208,13 +275,50 @@
 
     /**
      * Used by executeQueuedTask: cursor counting is turned off, and the thread shows
-     * "BackgroundQueuedTask:<name>" while the task runs.
+     * "BackgroundQueuedTask:<name>" while the task runs. A coalescing wrapper stays in the
+     * pending map until it starts, and until then its Runnable can be replaced.
      */
     private class QueuedTaskWrapper extends TaskWrapper
     {
-        QueuedTaskWrapper(String name, Runnable task)
+        QueuedTaskWrapper(String name, Runnable task, boolean coalescing)
         {
             super(name, task, false);
+            m_coalescing = coalescing;
+            m_pendingTask = task;
+        }
+
+        /**
+         * Called with the pending-task lock held, only while this wrapper still waits.
+         */
+        void replaceTask(Runnable task)
+        {
+            m_pendingTask = task;
+            m_replacedCount++;
+        }
+
+        @Override
+        protected Runnable takeTask()
+        {
+            if (!m_coalescing) {
+                return m_task;
+            }
+
+            synchronized (m_pendingQueuedTasks) {
+                // Leave the pending map and fix the Runnable in one step, so that a submission from
+                // here on queues a new run instead of replacing a task already under way.
+                if (m_pendingQueuedTasks.get(m_name) == this) {
+                    m_pendingQueuedTasks.remove(m_name);
+                }
+
+                if (m_replacedCount > 0) {
+                    Log.debug3(getClass(),
+                               "Background:",
+                               String.format("Coalesced '%s', superseded=%d",
+                                             m_name,
+                                             m_replacedCount));
+                }
+                return m_pendingTask;
+            }
         }
 
         @Override
@@ -228,6 +332,11 @@
         {
             return (name != null ? "BackgroundQueuedTask:" + name : "BackgroundQueuedTask:Idle");
         }
+
+        private final boolean m_coalescing;
+        // Both guarded by m_pendingQueuedTasks.
+        private Runnable m_pendingTask;
+        private int m_replacedCount;
     }
 
     private static final int THREAD_NUMBER = 10;
@@ -261,6 +370,13 @@
 
     protected final CursorManager m_cursorManager;
     protected Thread.UncaughtExceptionHandler m_exceptionHandler;
+
+    /**
+     * Coalescing queued tasks of this manager that wait to start, by name. Kept per instance so
+     * that a replacement always runs under the exception listener of the manager it came from.
+     */
+    private final Map<String, QueuedTaskWrapper> m_pendingQueuedTasks =
+                           new HashMap<String, QueuedTaskWrapper>();
 
     /**
      * Static, so busy tasks from every instance share one count and one cursor state.
